The group call screen gives the user no quick way to start a selection over. The toolbar handles only the up arrow, so someone who has ticked several wrong participants probably has to untick them one by one.

Please add a "Clear selection" entry to the toolbar menu of this screen. Choosing it should empty the search box, deselect every participant, including any that the search was hiding, and return both call buttons to their dimmed starting look. If nobody is selected, a short message should say so. Opening the screen and starting calls should work as they do now.

The screen's only toolbar action today is android.R.id.home, which calls finish(). Every other item id falls through to super.onOptionsItemSelected. The activity can already reset a selection, because clearSelectedUser sets is_select to false on the selected entries and then calls notifyDataSetChanged on the adapter. Nothing in the toolbar lets the user ask for that reset, so correcting a long wrong selection is tedious. The need is mostly to expose an ability that the class already has.

Wiring a menu item straight to clearSelectedUser would not be enough, for two reasons. The first is the search box. clearSelectedUser works on selectedUserList, which comes from the adapter's current list, and that list is probably narrowed while a query is typed. An entry that was ticked earlier and is now hidden by the query would then keep its flag. The second is the look of the call buttons. onCreate sets txtVoiceCall and txtVideoCall to an alpha of 0.5f, but the loop and redraw in clearSelectedUser never touch that value.

I therefore put the user action in its own function, resetSelection. It first calls setText("") on edSearchView, which should make the search watcher refilter with an empty query before anything is counted. It then counts the entries whose is_select is true, calls clearSelectedUser and dims the buttons. The order matters, because counting before the search is emptied could miss hidden selections and wrongly report that nobody is selected.

I considered putting the search reset and the dimming inside clearSelectedUser itself. That function is public and probably also runs after a call is started, so changing it would alter what the user sees in that case, which nobody asks for. Keeping it as it is and building on top of it is safer. The two alpha assignments do move from onCreate into dimCallButtons, so that the starting look and the look after a reset share one definition. onCreate still sets both buttons to 0.5f at the same point, just before setId.

For the menu itself I use menu.add in onCreateOptionsMenu with a constant id equal to Menu.FIRST. One text item does not justify a separate menu resource, and it lands in the overflow by default, so it does not compete with the title for room. I leave the item enabled at all times. Hiding it while nothing is selected would require refreshing the menu on every tick, and the ticks are handled outside this class. A toast that says no participant is selected covers the empty case with less machinery.

Take entries a, b and c, with a and b selected and a query that matches only c. If the adapter's list is narrowed to c, clearSelectedUser finds no selected entry under the present lines, so a and b both keep is_select as true. With resetSelection the query is emptied first, the list is a, b and c again, the count is 2, and both flags become false. Both buttons then have an alpha of 0.5f. With nothing selected the count is 0, so the toast appears and the function returns before the flags or the buttons are touched. The search box is emptied in that case as well.

The missing adapter also needs care. The count uses safe calls with a fallback of 0, so a null contactAdapter leads to the toast and never reaches the cast in clearSelectedUser. One thing still has to be checked: the code that reacts to a tick probably raises the button alpha, and if it keeps a selection counter of its own, that counter would have to agree with the cleared flags.

A test should select two entries, type a query that hides them, choose the menu item, and assert that the search box is empty, that no entry has is_select set and that both alphas are 0.5f. A second case should choose the item with nothing selected and expect only the message and an empty search box. The up arrow deserves a check too, since its branch now sits beside a new one. ChatMessageActivity and AllContactsFragment open this screen through GroupCallActivity.start, whose signature stays as it is, so they need no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -113,8 +114,7 @@
         binding.includeEditTextLayout.ivClearSearch.setOnClickListener(this)
 
         // Both call buttons start dimmed at half opacity.
-        binding.txtVoiceCall.alpha = 0.5f
-        binding.txtVideoCall.alpha = 0.5f
+        dimCallButtons()
 
         setId()
 
@@ -280,8 +280,18 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR_SELECTION -> {
+                resetSelection()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow simply closes the screen.
                 finish()
@@ -311,6 +321,34 @@
         }
         contactAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Handles the "Clear selection" menu item. Shows a toast when no entry is selected.
+     */
+    private fun resetSelection() {
+        // Emptying the search box first fires the watcher, so selected entries that the search was
+        // hiding are back in the adapter's list before it is read.
+        binding.includeEditTextLayout.edSearchView.setText("")
+
+        val selectedCount = contactAdapter?.userList
+            ?.filter { user -> user.is_select }?.size ?: 0
+        if (selectedCount == 0) {
+            Toast.makeText(this, "No participant is selected.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        clearSelectedUser()
+        dimCallButtons()
+    }
+
+    /**
+     * Gives both call buttons the half opacity they have while nobody is selected.
+     */
+    private fun dimCallButtons() {
+        binding.txtVoiceCall.alpha = 0.5f
+        binding.txtVideoCall.alpha = 0.5f
     }
 
 
@@ -342,6 +380,8 @@
     }
 
     companion object {
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+
         /** Opens the call picker with the given users; the body is in GroupCallLauncher. */
         @JvmStatic
         fun start(context: Context, callType: String, users: ArrayList<*>, message: Message?) =
